The score window accepts an ActionListener from its owner, but never tells that listener anything. When the user presses Reset, the host keeps showing or submitting stale totals. When the user presses Close in a standalone frame, the owner has no way to react. The listener should hear about both button presses, with a command that says which button was pressed.

Today the constructor stores the `listener` argument in a field when it is non-null, and that is the only place the field is touched. `actionPerformed` handles the two buttons itself. Reset calls `reset()`, which zeroes the counters and refreshes the labels. Close calls `setVisible(false)`, but only when an `applet` is set. So the owner passes a listener in and nothing ever arrives. From what I know of the program, the sorter reads `totalSuccess` and `totalAttempts` straight off the frame to submit a score. It cannot tell that the user wiped them from inside the window.

I want each button press forwarded as an ordinary `ActionEvent`. The source is the frame itself, and the command string names the button. Callers compare against two public constants, one for reset and one for close, so they never need literal strings. The scrambled label table must stay untouched, so these constants are new plain literals rather than entries from it. A small protected helper builds and dispatches the event and returns early when no listener was given. A subclass could override it if it wanted to route events differently.

I considered firing from inside `reset()`, but `reset()` is public and may be called from code. A listener that resets the frame in response would then loop back into itself. Firing only from the button handler keeps the notification tied to user actions. Order matters as well. The reset notification goes out after `reset()` has run, so a listener that reads `totalAttempts` sees 0 rather than the old value. The close notification fires whether or not an applet is attached. That lets a standalone host hide or dispose the window itself, since the frame does nothing on Close in that case today. When an applet is present, the frame is already hidden before the listener runs.

Two examples. A frame built with a recording listener and no applet records one success, then the user presses Reset. Today the counters go to 0 and the listener receives nothing. After the change, the counters go to 0 and the listener then gets one event whose source is the frame and whose command is "reset", and `totalAttempts` reads 0 inside the handler. Pressing Close on that frame today does nothing at all. Afterwards the window still stays up, and the listener gets a "close" event. With a null listener, both buttons behave exactly as they do now.

The existing owner probably passes itself or a small handler as the listener. Its `actionPerformed` likely dispatches on the event source, so a new event sourced from the frame should fall through harmlessly, but that still has to be checked. A test should do four things. Build the frame with a listener that records commands. Press the reset button and assert a single "reset" command, with `totalAttempts` already 0 when it arrives. Press close and assert "close". Finally, confirm that a frame with a null listener still handles both presses without error.

@@ -444,13 +444,23 @@
    	public void actionPerformed(ActionEvent e) {
    		if(e.getSource() == resetButton) {
    			reset();
+   			notifyListener(RESET_COMMAND);
    		}
    		else if(e.getSource() == closeButton) {
    			if(applet != null) {
 	   			setVisible(false);
    			}
+   			notifyListener(CLOSE_COMMAND);
    		}
    	}
+
+	// tells the owner which button the user pressed in this window
+	protected void notifyListener(String command) {
+		if(listener == null) {
+			return;
+		}
+		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
 
 	public void setVisible(boolean visible) {
 
@@ -530,6 +540,10 @@
 	public Applet applet;
 
 	protected ActionListener listener;
+
+	// action commands sent to the listener when the user presses a button
+	public static final String RESET_COMMAND = "reset";
+	public static final String CLOSE_COMMAND = "close";
 
 	int labelWidth = 200;
 	int windowWidth = 200;
